A playlist cannot be handed from one screen to another. The model is not Parcelable, unlike CurrentPlaylist, so an Intent extra or a saved Bundle can only carry its id. Every receiving screen then has to look the playlist up again or keep a shared static list in sync.

Make a playlist Parcelable, with all of its fields surviving the round trip: id, name, timestamps, featured song, type, the default and mood board flags, the message settings and the genre attributes. Null values and an absent genre list must come back as they went in. The JSON that Gson reads and writes must not change.

Today the class is only a bag of fields with getters and setters. Gson fills it from the server's JSON. The header comment says plainly that, unlike CurrentPlaylist, it is not Parcelable. Any screen that wants to pass a playlist to another therefore has to pass the id, or go through a shared static list such as the one the slide menu iterates over in MainActivity. A fragment holding an ArrayList of playlists cannot put that list into its saved state either.

The need is for the class to implement Parcelable itself. Then a Playlist, or a list of them, can go straight into a Bundle. Nearly all the work is mechanical. There are four plain strings plus updated_at, two message strings, an int id and two booleans. Each maps onto a Parcel primitive, and writeString already copes with null. The booleans go as single bytes, which is the usual idiom. The only field that needs a real decision is playlist_genres_attributes.

For the genre list I see three options. I could require GenerAttribute to be Parcelable and use writeTypedList, or require it to be Serializable. Both mean changing another class, and this task should stay in this one. The third option uses what the class is already built around. Gson turns the playlist JSON, genre attributes included, into these objects, so GenerAttribute is probably already a shape Gson can map both ways. I serialise the list to one JSON string with Gson, write that string, and read it back with fromJson. That needs the element type at runtime, so I keep a TypeToken-derived Type for List<GenerAttribute> in a private static final field.

Adding Gson to the imports is fine because the file already depends on the library through SerializedName. The new android.os imports are the platform, and the project is an Android app.

Two things about Gson need care. First, adding a constructor removes Java's implicit no-argument constructor. Gson would then fall back to its unsafe allocator, and Mixes, which extends Playlist with an implicit super() call, would stop compiling. So I declare an explicit public no-argument constructor that leaves every field at its default, exactly as today. Second, the new CREATOR and GENRES_TYPE fields must not show up in the playlist's JSON. Both are static, and Gson skips static fields by default, so the serialised form is unchanged. That matters because the server reads this shape.

The parcel constructor reads fields in exactly the order writeToParcel writes them. Order is the whole contract of a Parcel, so the two methods have to be kept in step. I make that constructor protected rather than private so a subclass can chain to it and then read its own extra fields.

There is a caveat about Mixes. It extends Playlist, so it inherits Parcelable and also the public static CREATOR. The framework looks CREATOR up by reflection, and that lookup finds an inherited public static field. So a Mixes written to a parcel would come back as a plain Playlist, and a cast back to Mixes would fail. Mixes probably needs its own CREATOR, calling the protected constructor, before anyone parcels one. That still has to be checked in that class, and I note it in the writeToParcel comment.

Null handling for the list should be explicit, not left to Gson. Gson would turn null into the text "null" and back into null, but I would rather not rely on that. If the list is null I write a null string, and when reading, a null string becomes a null list. An empty list becomes "[]" and comes back as an empty list, so the empty and absent cases stay distinct. That is what the task asks for.

One detail for callers changes. A playlist rebuilt from a parcel holds a fresh list of fresh GenerAttribute objects, not the caller's list. The field comment says the getter and setter share the list without copying, and that stays true. But a reader could take it to mean an unparcelled copy shares the list too, so I extend that comment to say the rebuilt list is shared with nothing.

The header comment also becomes false. I rewrite it to say the class is Parcelable like CurrentPlaylist and that the genre attributes travel as the same JSON Gson reads. I drop the claim that the class has only getters and setters.

Take one example: a playlist with id 7, name "Chill", isdefault true, enabled_for_mood_board false, message_interval null and playlist_genres_attributes null. Under the present lines, Bundle.putParcelable with this object does not compile. Under the new lines, the parcel holds 7, "Chill", the three other strings, byte 1, updated_at, byte 0, the two message strings (the second null) and a null genre string. Reading it back gives id 7, name "Chill", isdefault true, enabled_for_mood_board false, message_interval null and a null list.

Take a second example: the same playlist with an empty genre list. The parcel's last entry is "[]". The copy has a non-null empty list, so ApiHandler, which loops over getPlaylist_genres_attributes(), would see zero entries instead of meeting a null.

Callers that exist today keep working. MixesFragment's ArrayList<Playlist>, the slide menu's loop, ApiHandler's use of getId, getName, getPlaylist_genres_attributes and isEnabled_for_mood_board, and Mixes extending the class see the same fields and accessors. Gson still finds a public no-argument constructor.

A test should write a fully populated playlist into Parcel.obtain(), reset the data position to zero, rebuild it through CREATOR and compare every field. The two booleans need both values, and a string field should be null. Two more round trips should cover a null list and an empty list, checking that they stay distinct. A last check should serialise a playlist with Gson and confirm the JSON has no CREATOR or GENRES_TYPE key and still uses "default" for isdefault.

@@ -1,16 +1,30 @@
 /*
- * Plain data holder for a playlist as read from or written to JSON: id, name, timestamps, featured
+ * Data holder for a playlist as read from or written to JSON: id, name, timestamps, featured
  * song, type, a default flag, a mood board flag, message group and interval strings, and a list of
- * GenerAttribute entries. It has only getters and setters and, unlike CurrentPlaylist, is not
- * Parcelable.
+ * GenerAttribute entries. Besides its getters and setters it is Parcelable, like CurrentPlaylist,
+ * so a playlist can travel in an Intent or a Bundle. The genre attributes cross the parcel as the
+ * same JSON that Gson reads them from.
  */
 package com.alsavia.moodmix.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
-public class Playlist {
+public class Playlist implements Parcelable {
+
+    /**
+     * Element type of playlist_genres_attributes, needed by Gson to rebuild the list from a parcel.
+     * Static, so Gson leaves it out of the playlist's own JSON.
+     */
+    private static final Type GENRES_TYPE = new TypeToken<List<GenerAttribute>>() {
+    }.getType();
 
     int id;
     /**
@@ -33,9 +47,46 @@
 
     /**
      * The getter returns this list itself, and the setter stores the caller's list without
-     * copying, so both sides see later changes.
+     * copying, so both sides see later changes. A playlist read back from a parcel holds a new
+     * list of new entries, shared with nothing.
      */
     List<GenerAttribute> playlist_genres_attributes;
+
+    /**
+     * Used by Gson and by subclasses; all fields keep their defaults.
+     */
+    public Playlist() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Protected so that subclasses can
+     * read the playlist part of their own parcel.
+     */
+    protected Playlist(Parcel in) {
+        id = in.readInt();
+        name = in.readString();
+        created_at = in.readString();
+        featured_song = in.readString();
+        type = in.readString();
+        isdefault = in.readByte() != 0;
+        updated_at = in.readString();
+        enabled_for_mood_board = in.readByte() != 0;
+        message_group_id = in.readString();
+        message_interval = in.readString();
+        playlist_genres_attributes = readGenres(in.readString());
+    }
+
+    public static final Creator<Playlist> CREATOR = new Creator<Playlist>() {
+        @Override
+        public Playlist createFromParcel(Parcel in) {
+            return new Playlist(in);
+        }
+
+        @Override
+        public Playlist[] newArray(int size) {
+            return new Playlist[size];
+        }
+    };
 
     /**
      * @return the message_group_id
@@ -136,4 +187,43 @@
     public void setPlaylist_genres_attributes(List<GenerAttribute> playlist_genres_attributes) {
         this.playlist_genres_attributes = playlist_genres_attributes;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field, the genre attributes as one JSON string (or null when there is no list).
+     * Subclasses that add fields call this first and then write their own, and declare their own
+     * CREATOR; otherwise they come back from a parcel as a plain Playlist.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeString(name);
+        dest.writeString(created_at);
+        dest.writeString(featured_song);
+        dest.writeString(type);
+        dest.writeByte((byte) (isdefault ? 1 : 0));
+        dest.writeString(updated_at);
+        dest.writeByte((byte) (enabled_for_mood_board ? 1 : 0));
+        dest.writeString(message_group_id);
+        dest.writeString(message_interval);
+        dest.writeString(writeGenres(playlist_genres_attributes));
+    }
+
+    private static String writeGenres(List<GenerAttribute> genres) {
+        if (genres == null) {
+            return null;
+        }
+        return new Gson().toJson(genres, GENRES_TYPE);
+    }
+
+    private static List<GenerAttribute> readGenres(String json) {
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, GENRES_TYPE);
+    }
 }
